The screen that lists my own forum posts cannot be reloaded. Pull-down is switched off and its handler does nothing. When the first page comes back empty, the whole list area is hidden, and the user is left with nothing to pull. Deleting a post removes whatever row sits at the tapped position when the server answers, so a shifted list loses the wrong row. I want pull-down to fetch a fresh first page that replaces what is shown. I want an empty list to stay reachable, and deletions to always drop the right post.

The activity keeps one `ArrayList<ForumItem>` named `list`, which serves as the adapter's data, the paging offset and the lookup for clicks and deletes. `getMyForumData` builds a GET request whose `position` parameter is `list.size()`. On a successful non-empty page it appends to `list` and refreshes the adapter. The `loadMore` boolean only decides whether the pull state is ended with `loadmoreFinish` or `refreshFinish`. `intView` calls `setPullDownEnable(false)`, and `RefreshListener.onRefresh` is empty, so there is no way to see posts written elsewhere or to undo a failed first load, short of leaving the screen and coming back.

Enabling pull-down is the obvious part. A reload cannot simply reuse the current paging call, though. That call sends `list.size()` as the offset and appends, so a reload with 15 rows held would ask for `position=15` and pile the result on top. The request needs to know which of three jobs it is doing. The first load from `intView` and a pull-down reload both ask for offset 0 and replace the rows. A pull-up asks for `list.size()` and appends. I replace the `loadMore` boolean with an int mode and three private constants. A second boolean beside `loadMore` would allow a meaningless "reload that also loads more", while one mode value keeps every branch explicit. The method is private, and both callers of the screen only start it with `activityStart(MyFaTieActivity.class, null)`, so changing the signature touches nothing outside this class.

With 15 rows loaded today, a pull-up sends `position=15` and appends, and that stays exactly so. A pull-down today does nothing at all. After the change it sends `position=0`, clears `list` and fills it with the page that comes back. If the server returns 12 rows, the screen shows those 12, not 27. The first load behaves as before, because `list` is empty then and both expressions give 0.

Once reloads exist, requests can overlap. A pull-up may still be in flight when the user pulls down. Its answer, computed against the old offset, would then land in the freshly replaced list and duplicate or skip rows. I keep a generation counter that the first load and every reload increment, and each request captures the value current when it is sent. A response whose generation no longer matches belongs to a list that has since been replaced. It only ends its own pull state and dismisses the dialog, then returns without touching `list`. I also keep a flag for "a reload is in flight". While it is set, `onLoadMore` ends the pull-up at once with `loadmoreFinish(0)` instead of sending an offset that is about to become wrong.

The flag is cleared only by a response or error from the current generation, and only for the reload mode. Clearing it on a stale reply would be wrong: if one reload is superseded by another, the older reply must not unlock pull-up while the newer one is still outstanding. An offline pull-down ends at once with `refreshFinish(1)`, the same code the error listener uses for a failure. I do not set the flag in that case, since nothing is in flight.

Ending the pull state now depends on the mode in three places: the normal response, the stale response and the error listener. So I move the `loadmoreFinish`/`refreshFinish` choice into a small helper that takes the mode and the code. This keeps the existing codes intact: 0 after any response and 1 after an error. The first load still ends with `refreshFinish`, as the old comment in `intView` described, and I reword that comment for the mode value.

The empty-page branch also needs rethinking. Today, if the first page is empty and `list` is empty, the code sets the refresh layout to `View.GONE`. With pull-down enabled, that would hide the only control able to bring the posts back. I drop the hiding, make the existing `setVisibility(View.VISIBLE)` run on every successful response, and show a short toast instead. An empty page with rows already shown still toasts "没有更多了！". An empty result with no rows, whether from the first load, a reload or a pull-up after everything was deleted, toasts that there are no posts yet. A reload that returns an empty list leaves the screen empty, because the rows were cleared first. That is right, since the server says there is nothing left. A reload whose `result` is not "1" only toasts the message and leaves the current rows alone, because the clearing happens inside the success branch.

Deletion is the other place that reloads break. `onMenuItemClick` captures `position` and passes it to `deleteMessage`, and the success handler does `list.remove(pos)`. Suppose I swipe row 3, whose post id is X, and a reload replaces the list before the delete answer arrives. The old code then removes whatever post now sits at index 3, possibly Y, which still exists on the server. The same happens if two deletes overlap, since the first removal shifts every later index. The post id is already sent in the request, so the handler should remove by that id. I add a private lookup that scans `list` for the matching id and returns its index, or -1. The success handler removes only when a match is found. A missing row means a reload already dropped it, which is fine.

I keep the rest of the delete flow as it is. It still reads `list.get(position)` at tap time to get the item, shows the "删除中..." dialog, posts `uid`, `id` and `key=del`, ends the pull-up with `loadmoreFinish(0)` in both listeners and dismisses the dialog. The `id` parameter becomes final because the response listener now reads it. The `pos` parameter goes away, since nothing uses it any more. The request body sent to the server is unchanged.

Calling `dismissProgressDialog` after a reload, when no dialog was shown, matches what the pull-up path already does, so it should be harmless. Every request still goes through `VolleyUtil.addRequest`, and the GET request still carries `uid` from `Constant.mUser`, so the server protocol is the same apart from `position` being 0 on a reload.

I considered tracking the in-flight Volley requests and cancelling the page request when a reload starts. Cancelling requires tags or queue access that this class does not use anywhere. The generation check reaches the same outcome with plain fields, and it also covers a late first load racing a quick pull-down. I also considered keeping the hiding of the layout and adding a separate empty view. The layout resource is outside this class, though, and a visible empty list with a toast is enough to keep the screen usable.

Several comments become false and need mending: the one next to `setPullDownEnable`, the offset comment in `getMyForumData`, the one about `loadMore` in `intView`, the menu-click note about what `position` is for, the delete-success comment, and the field comment on `list`. The field comment gains the note that deletes find their row by id.

A test should pin down the following. A pull-down sends `position=0` and replaces the rows rather than appending. A pull-up still sends `list.size()`. A page response that arrives after a reload started leaves `list` untouched but still ends the pull-up. A pull-up during a reload is finished at once without a request. A successful delete removes the row with the matching id even after the rows have shifted, and removes nothing when that id is gone. An empty first page leaves the refresh layout visible.

@@ -54,9 +54,21 @@
 	private TalkAdapter mAdapter;
 	/**
 	 * The single backing store: its size is the offset for the next page, and adapter positions
-	 * index straight into it.
+	 * index straight into it. Deletes find their row by post id, since rows may shift between the
+	 * tap and the server's answer.
 	 */
 	private ArrayList<ForumItem> list;
+	/** Loading modes for getMyForumData: the first load, a pull-down reload and a pull-up page. */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Bumped whenever the first load or a reload starts; responses carrying an older value belong
+	 * to a list that has since been replaced and are dropped.
+	 */
+	private int mLoadGeneration = 0;
+	/** True while a pull-down reload is in flight, so pull-up does not page a list about to be replaced. */
+	private boolean mReloading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,8 +84,8 @@
 		mImageBack.setOnClickListener(this);
 		
 		mRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
-		// Only pull-up is used; the onRefresh handler below does nothing.
-		mRefreshLayout.setPullDownEnable(false);
+		// Pull-down reloads the list from the first page; pull-up appends the next page.
+		mRefreshLayout.setPullDownEnable(true);
 		mRefreshLayout.setOnPullListener(new RefreshListener());
 		mRefreshList = (SwipeMenuListView) mRefreshLayout.getPullableView();
 		
@@ -86,9 +98,9 @@
 		if (validateInternet())
 		{
 			showProgressDialog(null);
-			// loadMore is false, so the response ends the pull state with refreshFinish instead of
-			// loadmoreFinish.
-			getMyForumData("http://app.example/json/shequ.php?", "", false);
+			// LOAD_FIRST asks for position 0 and ends the pull state with refreshFinish instead of
+			// loadmoreFinish, like a pull-down reload.
+			getMyForumData("http://app.example/json/shequ.php?", "", LOAD_FIRST);
 		}
 		
 		SwipeMenuCreator creator = new SwipeMenuCreator()
@@ -111,8 +123,9 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index)
 			{
-				// position is the row index into list, and index is the menu item index; 0, the
-				// only item added by the creator, is delete.
+				// position is the row index into list at the time of the tap, and index is the menu
+				// item index; 0, the only item added by the creator, is delete. The delete itself is
+				// keyed by the post id, not by position.
 				ForumItem item = list.get(position);
 				switch (index)
 				{
@@ -120,7 +133,7 @@
 					if (validateInternet())
 					{
 						showProgressDialog("删除中...");
-						deleteMessage("http://app.example/json/shequ.php?", item.getId(), position);
+						deleteMessage("http://app.example/json/shequ.php?", item.getId());
 					}
 					break;
 				default:
@@ -168,15 +181,28 @@
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
 		{
-
+			if (validateInternet())
+			{
+				getMyForumData("http://app.example/json/shequ.php?", "", LOAD_REFRESH);
+			} else
+			{
+				// Offline, the pull-down state is ended at once as a failure, with the same code
+				// the error listener uses.
+				mRefreshLayout.refreshFinish(1);
+			}
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
 		{
-			if (validateInternet())
-			{
-				getMyForumData("http://app.example/json/shequ.php?", "", true);
+			if (mReloading)
+			{
+				// A reload is replacing the list, so an offset taken from it now would be wrong;
+				// the pull-up state is ended without a request.
+				mRefreshLayout.loadmoreFinish(0);
+			} else if (validateInternet())
+			{
+				getMyForumData("http://app.example/json/shequ.php?", "", LOAD_MORE);
 			} else
 			{
 				// Offline, the pull-up state is ended at once with the same code 0 used after a
@@ -195,12 +221,23 @@
 		activityStart(TalkDetailActivity.class, bundle);
 	}
 	
-	private void getMyForumData(String url, String req, final boolean loadMore)
-	{
+	private void getMyForumData(String url, String req, final int mode)
+	{
+		// The first load and a reload start a new generation; a page request keeps the current
+		// one, so it is dropped if a reload begins while it is in flight.
+		if (mode != LOAD_MORE)
+		{
+			mLoadGeneration++;
+		}
+		if (mode == LOAD_REFRESH)
+		{
+			mReloading = true;
+		}
+		final int generation = mLoadGeneration;
 		Uri.Builder builder = Uri.parse(url).buildUpon();
-		// The offset is the number of rows already held, so with 15 rows loaded the request
-		// carries position=15.
-		builder.appendQueryParameter("position", list.size() + "");
+		// A page request uses the number of rows already held as its offset, so with 15 rows
+		// loaded it carries position=15; the first load and a reload always ask for position=0.
+		builder.appendQueryParameter("position", (mode == LOAD_MORE ? list.size() : 0) + "");
 		// Requires a logged-in user in Constant.mUser, because getUid is called on it.
 		builder.appendQueryParameter("uid", Constant.mUser.getUid());
 		Type type = new TypeToken<BaseResult<Forum>>()
@@ -212,36 +249,47 @@
 			@Override
 			public void onResponse(BaseResult<Forum> result)
 			{
+				if (generation != mLoadGeneration)
+				{
+					// A reload has started since this request was sent; its rows belong to the
+					// list being replaced, so only the pull state is ended.
+					finishPull(mode, 0);
+					dismissProgressDialog();
+					return;
+				}
+				if (mode == LOAD_REFRESH)
+				{
+					mReloading = false;
+				}
 				if (result.getResult().equals("1"))
 				{
-					// A non-empty page is appended and the adapter refreshed; an empty page with
-					// rows already shown only toasts; an empty first page hides the whole refresh
-					// layout.
-					if (result.getD().getList() != null && result.getD().getList().size() > 0)
-					{
-						mRefreshLayout.setVisibility(View.VISIBLE);
+					boolean hasItems = result.getD().getList() != null && result.getD().getList().size() > 0;
+					// The first load and a reload replace the rows; a page request appends to them.
+					if (mode != LOAD_MORE)
+					{
+						list.clear();
+					}
+					// The refresh layout stays visible even on an empty list, so the user can
+					// still pull down to reload; an empty page only toasts.
+					mRefreshLayout.setVisibility(View.VISIBLE);
+					if (hasItems)
+					{
 						list.addAll(result.getD().getList());
-						mAdapter.refresh(list);
 					} else if (list.size() > 0)
 					{
 						makeToast("没有更多了！");
 					} else
 					{
-						mRefreshLayout.setVisibility(View.GONE);
+						makeToast("还没有发帖！");
 					}
+					mAdapter.refresh(list);
 				} else
 				{
 					makeToast(result.getMsg());
 				}
 				// Ends whichever pull state this request started: code 0 after any response, or 1
 				// in the error listener below.
-				if (loadMore)
-				{
-					mRefreshLayout.loadmoreFinish(0);
-				} else
-				{
-					mRefreshLayout.refreshFinish(0);
-				}
+				finishPull(mode, 0);
 				dismissProgressDialog();
 			}
 		}, new ErrorListener()
@@ -250,20 +298,20 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				ShowVolleyErrorLog(TAG, "getMyForumData()", error.toString());
-				if (loadMore)
-				{
-					mRefreshLayout.loadmoreFinish(1);
-				} else
-				{
-					mRefreshLayout.refreshFinish(1);
-				}
+				// Only the current reload may unlock pull-up; a superseded one leaves the newer
+				// reload's flag alone.
+				if (generation == mLoadGeneration && mode == LOAD_REFRESH)
+				{
+					mReloading = false;
+				}
+				finishPull(mode, 1);
 				dismissProgressDialog();
 			}
 		});
 		VolleyUtil.addRequest(request);
 	}
 	
-	private void deleteMessage(String url, String id, final int pos)
+	private void deleteMessage(String url, final String id)
 	{
 		// The request carries the user's uid, the post id and the action key "del".
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -281,10 +329,15 @@
 			{
 				if (result.getResult().equals("1"))
 				{
-					// Removes by the row position captured when the swipe item was tapped, then
-					// refreshes the adapter from the same list.
-					list.remove(pos);
-					mAdapter.refresh(list);
+					// Removes the row by post id rather than by the position tapped, because a
+					// reload or an earlier delete may have shifted the rows since then; if the row
+					// is already gone the list is left as it is.
+					int index = indexOfItem(id);
+					if (index >= 0)
+					{
+						list.remove(index);
+						mAdapter.refresh(list);
+					}
 				} else
 				{
 					makeToast(result.getMsg());
@@ -307,6 +360,33 @@
 		VolleyUtil.addRequest(request);
 	}
 	
+	private void finishPull(int mode, int code)
+	{
+		// A page request ends the pull-up state; the first load and a reload end the pull-down
+		// state.
+		if (mode == LOAD_MORE)
+		{
+			mRefreshLayout.loadmoreFinish(code);
+		} else
+		{
+			mRefreshLayout.refreshFinish(code);
+		}
+	}
+	
+	private int indexOfItem(String id)
+	{
+		// Returns the row holding the post with this id, or -1 when no row holds it.
+		for (int i = 0; i < list.size(); i++)
+		{
+			String itemId = list.get(i).getId();
+			if (itemId != null && itemId.equals(id))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private int dp2px(int dp)
 	{
 		// applyDimension multiplies dp by the screen density and the cast truncates, so 120dp at
